The button on the endorsement application result screen always does the same two things: it closes the screen and announces main item 0 to the rest of the app. A screen that opens it cannot ask for a different main item, nor say that the user should simply drop back to where they came from. Let whoever opens the screen choose which main item the button announces, or choose that it announces nothing and only closes. Screens that open it the way they do today must keep getting main item 0.

The click handler calls finish() and then builds new MainItem(0), which goes out on EventBus to every subscriber registered for that type. The zero is a literal inside the handler, so the result screen itself decides what happens after it closes. Nothing that opens the screen has a say, although the opener is the one that knows where the user was and where they should land next.

I know of two places that open this screen, EndorsementActivity and SpokespersonActivity, and both use a bare Intent with no extras. They get main item 0 today and have to go on getting it. So the choice must be optional, and its absence must mean zero. That rules out anything that makes a caller pass a value, and it also means the default has to apply where the value is read, not only where an intent is built.

An intent extra is the natural carrier. The activity is created by the framework, so a constructor argument or a setter is no use, and a static field would leak one opener's choice into the next opening. An extra also travels with the launch intent, so if the system recreates the activity, getIntent() should still hold the same choice and I need no saved-state handling for it. I read it in initView, beside the other setup, into an mMainItem field, with getIntExtra falling back to DEFAULT_MAIN_ITEM, which is 0.

I keep the extra's key private and give openers a static newIntent(context, mainItem) instead. If the key were public, each opener would have to put it in by hand, and passing the value as a string by mistake would compile and then silently fall back to zero, because getIntExtra returns the default when the stored type is wrong. With the method, the parameter is an int and the compiler checks it. The plain new Intent(context, ApplyEndorsementActivity.class) form stays valid, so neither of the existing openers has to change.

The other half of the need is closing without any announcement. A subscriber to MainItem probably switches the main screen to some page, which is wrong for an opener that wants the user back on the screen underneath. I considered a separate boolean for this, but then an opener could pass both a main item and a request for silence, and I would have to define which one wins. One reserved value, NO_MAIN_ITEM at -1, leaves no such conflict. It is public because openers have to name it. Minus one looks safe if these values are page positions counted from zero, which the existing 0 suggests; whether any subscriber gives -1 a meaning still has to be checked, though no opener can pass it today.

Some concrete cases. With a bare intent the handler now posts MainItem(0); afterwards getIntExtra finds no extra, mMainItem is 0, and MainItem(0) is posted again. With newIntent(context, 2) the field is 2 and subscribers receive MainItem(2), a result that no opener can obtain at present. With newIntent(context, NO_MAIN_ITEM) the field is -1, finish() still runs, and the handler returns before it builds an event.

The order inside the handler matters. The check for NO_MAIN_ITEM sits after finish(), so the screen closes in every case and only the announcement is conditional. The existing comment about finish() only marking the activity to close stays true, since whatever is posted is still posted from this instance after that call. I do not range-check other values: how many main items exist is the subscribers' knowledge, and a limit copied here would go stale without anyone noticing. An unknown number is passed on as given.

The comment at the top of the file says that the button posts MainItem(0), which would become untrue, so it has to describe the default, the chosen value and the silent case. The system back key is not part of this: the option concerns only the button, and the documentation on newIntent says so in terms of the button.

A test should pin three launches: a bare intent, newIntent with 2, and newIntent with NO_MAIN_ITEM. For each it should register a MainItem subscriber, click the button, assert that the activity is finishing, and assert that the subscriber gets 0, gets 2, or gets nothing at all. The bare intent matters most, because it protects the openers that exist now.

@@ -1,11 +1,14 @@
 /*
  * Result screen: it starts an animation on one image, themes a button and an image, and has a
- * button that closes the screen. Leaving through that button also posts MainItem(0) on EventBus so
- * that subscribers elsewhere can react. The screen registers on EventBus in initView and
- * unregisters in onDestroy.
+ * button that closes the screen. Leaving through that button also posts a MainItem on EventBus so
+ * that subscribers elsewhere can react. The item carries 0 unless the screen was opened through
+ * newIntent with another value; with NO_MAIN_ITEM the button posts nothing. The screen registers
+ * on EventBus in initView and unregisters in onDestroy.
  */
 package com.lc.peach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyEndorsementActivity extends BaseActivity {
+    /**
+     * Value for {@link #newIntent} that makes the button only close the screen, so that the user
+     * returns to wherever the screen was opened from.
+     */
+    public static final int NO_MAIN_ITEM = -1;
+
+    private static final int DEFAULT_MAIN_ITEM = 0;
+    private static final String EXTRA_MAIN_ITEM = "main_item";
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.apply_en_bg)
@@ -35,6 +47,23 @@
     ImageView mApplyEnZq;
     @BindView(R.id.apply_en_zgg)
     TextView mApplyEnZgg;
+
+    // What the button announces when it closes the screen, or NO_MAIN_ITEM.
+    private int mMainItem;
+
+    /**
+     * Builds an intent that opens this screen and chooses what its button announces. An intent
+     * made without this method keeps the default, main item 0.
+     *
+     * @param context  the context that opens the screen
+     * @param mainItem the value of the MainItem to post when the button is clicked, or
+     *                 {@link #NO_MAIN_ITEM} to post nothing
+     */
+    public static Intent newIntent(Context context, int mainItem) {
+        Intent intent = new Intent(context, ApplyEndorsementActivity.class);
+        intent.putExtra(EXTRA_MAIN_ITEM, mainItem);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.sqdy));
+        // An intent without the extra gets the default main item.
+        mMainItem = getIntent().getIntExtra(EXTRA_MAIN_ITEM, DEFAULT_MAIN_ITEM);
         // The animation uses a linear interpolator, so it runs at a steady rate instead of easing
         // in and out.
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
@@ -67,7 +98,11 @@
         // finish only marks the activity to close, so the post below still runs from this
         // instance.
         finish();
-        MainItem mainItem = new MainItem(0);
+        if (mMainItem == NO_MAIN_ITEM) {
+            // The opener only wants the screen closed.
+            return;
+        }
+        MainItem mainItem = new MainItem(mMainItem);
         // Delivered to every subscriber registered for MainItem; this class does not handle
         // MainItem itself.
         EventBus.getDefault().post(mainItem);
